When a teacher picks a video to attach, each row in the list shows only the file name, the full path and a small thumbnail. Nothing says how big the file is, although videos are often large and several files may share similar names or come from the same folder. A teacher can pick a multi-gigabyte recording without noticing. Each row should also show the video's size in a short readable form, such as "1.5 KB" or "5.0 MB", next to its path. Rows whose file cannot be read from disk should look as they do today.

Today `VideoHolder.bind` fills three things from the `FileItem`: the name goes into `mFileName`, the raw path goes into `mFilePath` through `mFilePath.setText(item.getFilePath())`, and the check box mirrors `isSelect()`. Glide then loads a center-cropped thumbnail from the same path. The row tells the user nothing about the file's size, even though size matters most for video attachments, which are the largest files a teacher is likely to pick.

The only data I can rely on in this file is what `FileItem` already exposes here, which is the name, the path and the selection flag. I don't want to depend on any other getter on the bean, because I can't be sure it carries a size field or that `MyContentResolverUtils.getAllVideo` fills one in. The path is enough on its own, since `java.io.File` can report the length of the file it names. That keeps the change inside this fragment and uses only the standard library.

The layout has no separate view for the size, and `item_add_video` is outside this change, so I append the size to the path text: "/sdcard/DCIM/clip.mp4  (5.0 MB)". A second text view would look cleaner, but it would mean touching the layout and adding a `findViewById` for an id that does not exist yet. Putting the size in `mFilePath` needs no new view and keeps the row's height unchanged.

I need two small helpers on the fragment. `formatFileSize` turns a byte count into a short string. Below 1024 it returns the count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit is still available in a `SIZE_UNITS` table running from "B" to "TB". It formats with one decimal using `Locale.getDefault()`, so the decimal separator follows the device's language. `describePath` takes the path and returns it with the size appended. If the path is null, or `File.isFile()` is false because the file was deleted, moved or cannot be read, it returns the path unchanged. A missing file then looks exactly like today's row instead of claiming "0 B", which would be misleading.

The null case matters because `setText(null)` currently works and just shows an empty view, while `new File(null)` would throw. Returning the path as it came in keeps that behaviour. I keep the helpers as static methods on the fragment rather than the holder. They have no need for the holder's views, and a test can call them without inflating anything.

The work in `bind` stays cheap. `isFile()` and `length()` are metadata lookups, not reads of the video data. The list is bound row by row as the user scrolls, so only the visible rows pay that cost. I considered computing the size once when the data loads, but that happens inside `BaseAddFragment` and the listener, which this class only triggers through `getContentData`. Doing it in `bind` also keeps the size correct if a file changes between loads.

Some worked values. For a 1536-byte file the loop divides once and the row reads "path  (1.5 KB)". For 5,242,880 bytes it divides twice and shows "5.0 MB". For 900 bytes the early return gives "900 B". A value of exactly 1024 gives "1.0 KB". Under the current lines all of these rows show just the path. Under the new lines, a row whose file no longer exists still shows just the path.

Beyond `bind`, the class comment at the top has to mention that rows now also show the file size. I need imports for `java.io.File` and `java.util.Locale`, and the unit table sits as a constant at the top of the class. Selection handling, the click listener, the Glide call and the layout manager stay as they are. `AddAttachmentActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down `formatFileSize` at 0, 1023, 1024, 1536 and a multi-megabyte value, including the unit switch exactly at 1024. Because the output follows the default locale, such a test should set a known locale first. A second test should check that `describePath` returns a null path as null, returns a path to a file that doesn't exist unchanged, and appends the formatted size for a real temporary file of known length.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos from MyContentResolverUtils.getAllVideo in a single-column list so they can
- * be picked as attachments. This class supplies the layout, the query and the row binding.
+ * be picked as attachments. This class supplies the layout, the query and the row binding; each
+ * row shows the file name, and the path followed by the file size when the file can be read.
  * BaseAddFragment owns the data list, the adapter and the shared selection that taps update.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.AddAttachmentFragment;
@@ -21,7 +22,12 @@
 import zwhy.com.xiaoyunyun.Bean.FileItem;
 import zwhy.com.xiaoyunyun.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AddVideoFragment extends BaseAddFragment{
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -36,6 +42,38 @@
     protected BaseAdapter.BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_video,parent,false);
         return new VideoHolder(view);
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "5.0 MB". Counts under one kilobyte
+     * stay in whole bytes.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the path with the file size appended, or the path unchanged when it is null or
+     * does not name a readable file.
+     */
+    static String describePath(String path) {
+        if (path == null) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path;
+        }
+        return path + "  (" + formatFileSize(file.length()) + ")";
     }
 
     /**
@@ -61,7 +99,8 @@
         public void bind(final int posotion) {
             final FileItem item = mDatas.get(posotion);
             mFileName.setText(item.getFileName());
-            mFilePath.setText(item.getFilePath());
+            // The size is read from disk on each bind so it stays right if the file changed.
+            mFilePath.setText(describePath(item.getFilePath()));
             mSelect.setChecked(item.isSelect());
             // The video's file path is handed to Glide, which makes the preview image and
             // center-crops it into the row's image view.
